When a dynamic request succeeds, some of the messages in its response can vanish without a trace. If the message store is not available, every message in the response is skipped. A message without an id is compared under an empty id, so it can be mistaken for one that is already known. The request is dropped from the pending ones at the same time, so the user never sees the reply. Such messages should reach the chat. Messages already in the window or the store must still be skipped, and an id repeated within one response should be emitted only once.

On SUCCESS, the observer removes the request from `fragment.requestActions`, hides the progress indicator, and walks through `response.data?.messages`. A message is emitted only if two checks agree that it is new. `findBubbleByMessageId` must return null for its id, and the chain ending in `messageStore?.containsMessage(...)` must equal `false`. Both checks receive `messageBody.messageId ?: ""`.

The first fault is in the second comparison. The chain has the type `Boolean?`, and it is null as soon as `viewModel`, `repository` or `messageStore` is null. Since `null == false` is false, an absent store has the same effect as a store that already holds the message. The existing comment even describes this, but the outcome is wrong: not knowing whether a message has been seen is no reason to discard it. The entry has already left `requestActions` by then, so nothing in this branch keeps the request for another attempt.

The second fault is the empty string that stands in for a missing id. It turns "this message cannot be identified" into "this message has the id empty string". All messages without an id then share one identity, and as soon as the window or the store knows something under that key, the others count as seen. I have not checked whether the store records messages under an empty id, but the observer should not depend on that.

Take a response with the ids "m1" and "m2", an empty chat window and a null `messageStore`. Under the present lines, neither id has a bubble, the chain gives null for both, and nothing is emitted. Under the new lines, the store check compares with `true`, null does not match, and both messages go to `emitIncomingMessage`. Now take two messages whose `messageId` is null, with a store that answers true for the empty string. Today both are skipped, whereas afterwards both are emitted, because a message without an id is never looked up.

The smallest repair would be to replace `== false` with `!= true` in place. That cures the absent store but leaves the empty id as a shared key, and it pushes one more special case into a condition that is already nested two levels deep. I prefer to put the question into one private function, `isAlreadyKnown`, which answers true only on positive evidence: a bubble in the window or a store that contains the id. The loop then reads as a plain decision, and the two uncertain cases are explained beside the code that settles them.

Letting messages through without a store has a consequence that I need to cover. If a response carries "m7" twice, the store can no longer catch the second copy, and the window catches it only if the bubble for the first copy already exists at that moment. That is doubtful, since emitting probably only hands the message on to be drawn later. I therefore keep a set of the ids met while walking through one response, and an id that is already in it is not emitted again. With "m7" twice, no store and an empty window, today's result is no message at all, and the new result is exactly one.

The set lives only as long as the handling of that one response. Keeping it on the observer would make it a second message store with its own lifetime, and it could suppress a message that the window and the real store both no longer have. Messages without an id stay out of the set, because two of them may well be different messages. The price is that the same response delivered twice can show such a message twice. I accept that, since a duplicate is visible and harmless, while a lost reply is neither.

One case cannot be mended here. If `viewModel` itself is null, `fragment.viewModel?.emitIncomingMessage` does nothing, so the message is still lost. The order of work on success does not change: messages are handled first, and actions come after them. The header comment speaks only of unseen messages, so it should also say what happens when a message cannot be checked.

Tests should pin down the store states first: null emits, a store that lacks the id emits, and a store that contains it skips. An id with an existing bubble must be skipped even when the store is null. Beyond that, two messages with a null or empty id must both be emitted whatever the store answers for an empty string, and a repeated id must be emitted once.

@@ -2,8 +2,9 @@
  * Turns each emitted pair of request content and dynamic-request response into updates on the chat
  * fragment, branching on the response status. While a request loads, its content is added to
  * fragment.requestActions, and a success or a 400 error removes it again. On success, unseen
- * messages are emitted as incoming, then any actions and session are passed on. Other errors keep
- * the entry and show the MQTT banner instead.
+ * messages are emitted as incoming, then any actions and session are passed on. A message that
+ * cannot be checked, because it has no id or there is no message store, counts as unseen unless
+ * the chat window already shows it. Other errors keep the entry and show the MQTT banner instead.
  */
 package app.chat.mainwindow.handlers
 
@@ -35,16 +36,15 @@
             ChatCoreApiStatus.SUCCESS -> {
                 fragment.requestActions.remove(requestId)
                 fragment.setErrorStateProgressVisible(false)
+                // Ids met in this response. An emitted message may not have reached the window or
+                // the store yet when a second copy of it comes up.
+                val idsInResponse = mutableSetOf<String>()
                 response.data?.messages?.forEach { messageBody ->
-                    if (fragment.requireView().findViewById<ChatWindow>(R.id.chat_window).findBubbleByMessageId(messageBody.messageId ?: "") == null) {
-                        // If viewModel, repository or messageStore is null, the result is null,
-                        // which is not equal to false, so the message is skipped.
-                        if (fragment.viewModel?.repository?.messageStore?.containsMessage(
-                                messageBody.messageId ?: ""
-                            ) == false
-                        ) {
-                            fragment.viewModel?.emitIncomingMessage(messageBody)
-                        }
+                    val messageId = messageBody.messageId
+                    // Messages without an id are never treated as copies of each other.
+                    val isRepeated = !messageId.isNullOrEmpty() && !idsInResponse.add(messageId)
+                    if (!isRepeated && !isAlreadyKnown(messageId)) {
+                        fragment.viewModel?.emitIncomingMessage(messageBody)
                     }
                 }
 
@@ -73,4 +73,22 @@
         }
     }
 
+    /**
+     * Tells whether the chat window or the message store already has a message with this id.
+     * Only a positive match counts, so that a message is never dropped because it could not be
+     * checked.
+     */
+    private fun isAlreadyKnown(messageId: String?): Boolean {
+        // Without an id there is nothing to compare, and an empty id would match any other
+        // message that lacks one.
+        if (messageId.isNullOrEmpty()) return false
+
+        val chatWindow = fragment.requireView().findViewById<ChatWindow>(R.id.chat_window)
+        if (chatWindow.findBubbleByMessageId(messageId) != null) return true
+
+        // If viewModel, repository or messageStore is null, the result is null, which is not
+        // equal to true, so the message counts as new.
+        return fragment.viewModel?.repository?.messageStore?.containsMessage(messageId) == true
+    }
+
 }
